Storing a certificate can destroy the one already on disk. The target file is emptied before the new certificate has been encoded, so one that cannot be encoded leaves an empty file, and a write that breaks off leaves a truncated one. The caller gets an exception, but the old certificate is gone. A failed store should leave the earlier content in place wherever it can be put back, and should leave no file behind if there was none. An encoding failure should be reported without the file being opened at all. Successful stores, and the exceptions for failed ones, stay as they are.

The trouble is in the order of work in setCertificate. It constructs the FileOutputStream first, and its own comment says that this truncates an existing file. Only afterwards, inside the try, does it call getEncoded on the certificate. By the time a CertificateEncodingException can occur, the file already has length zero. The exception is converted through IOTools.ioException and the stream is closed, but nothing brings the old bytes back.

The same hole exists one step later. If the encoding succeeds and write throws an IOException, for instance because the volume is full, the file holds whatever part got through. The caller learns that the store failed, yet the previous certificate has gone too, and a later read meets bytes that most likely do not parse. For a class whose whole store is one file, that is the worst way to fail.

The first half is cheap to cure: take the encoding into a byte array before the stream is opened. The catch for CertificateEncodingException moves along with it and converts the failure exactly as before. A null record benefits too, since its NullPointerException now arises before the file is opened, not after it has been emptied.

For the second half I consider writing to a temporary neighbour and renaming it over the target. That is the usual recipe, but it alters what a store needs and does: the directory must be writable, a symbolic link would be replaced by a plain file, and permissions set on the existing file could be lost. Someone who stores into a writable file in a read-only directory succeeds today and would start to fail. So I keep writing in place and hold the old content in memory until the write is through. A certificate file is small, so the copy costs little.

Take a file that holds a 900-byte certificate and a new certificate whose getEncoded throws. Under the present lines the file ends at 0 bytes and the caller gets the converted IOException. Under the new lines the caller gets the same converted exception and the file still has its 900 bytes, because no stream has been opened. Now take a new certificate of 1200 bytes whose write stops after 512. At present the file is left with those 512 bytes. With the change the stream is closed, the 900 old bytes are written back, and the original IOException reaches the caller.

The file may also not exist beforehand. Then there is nothing to write back, and the right outcome is that the partial file disappears, so that a later read sees a missing file and not a broken one. That is why I record whether the file existed separately from its content. A null content alone is ambiguous: it also stands for a file that exists but cannot be read, and such a file must never be deleted.

That unreadable case matters for compatibility. A file with write permission only can be stored into today, so failing to take the copy must not stop the store. readContent therefore answers null on an IOException, and also for anything that is not a regular file, because reading from a pipe or a device could block. In those cases a failed write leaves the target as it does now, which the class comment has to admit by limiting its promise to content that could be read.

Putting the content back can itself fail, since the disk that refused the new bytes may refuse the old ones. restoreContent swallows that second IOException on purpose: it runs from the finally block, and throwing there would replace the failure the caller needs to see. I drive it with a written flag and not with a catch for IOException, so that an unchecked exception from the write is covered as well. If opening the stream fails, nothing is restored, because that happens before the try.

One small shift is visible from outside. When the certificate cannot be encoded and the path cannot be opened either, the caller now hears about the encoding and not about the path. Both arrive as checked I/O failures, assuming IOTools.ioException returns an IOException as its use here implies, so I accept that. setCertificate stays synchronized, so the copy, the write and the restoring all work on the same file field. Another process touching the same path at that moment is no better guarded than before.

A test should use a Certificate subclass whose getEncoded throws, store it over a file with known bytes, and check both the IOException and the unchanged bytes. The same certificate aimed at an absent path should leave that path absent. A write failure is harder to provoke portably, but a subclass that returns null from getEncoded makes write throw after the truncation, which exercises both the restoring and the deletion. A plain store of a shorter certificate over a longer one should still leave exactly the new encoding.

@@ -2,7 +2,8 @@
  * Reads and writes one certificate kept in a single file as its raw encoding, and parses it with a
  * CertificateFactory built from the configured type and, if one is set, a provider. The chain
  * import and export methods pass through to the single-certificate methods, so a chain read back
- * always has exactly one element. When a chain is written, only its first element is stored. The
+ * always has exactly one element. When a chain is written, only its first element is stored. If a
+ * write fails, earlier content that could be read beforehand is put back where possible. The
  * accessors and the two file methods are synchronized on the instance, so a read or write uses a
  * consistent type, provider and file.
  */
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
@@ -98,17 +100,61 @@
     }
 
     public synchronized void setCertificate(CertificateRecord certificaterecord) throws IOException {
-        // Opening the stream truncates an existing file, and the bytes from getEncoded are written
-        // without any text wrapping.
-        FileOutputStream fileoutputstream = new FileOutputStream(file);
+        // The encoding is taken before the file is opened, so a certificate that cannot be encoded
+        // leaves the file alone.
+        byte[] encoded;
         try {
-            fileoutputstream.write(certificaterecord.getCertificate().getEncoded());
+            encoded = certificaterecord.getCertificate().getEncoded();
         } catch (CertificateEncodingException certificateencodingexception) {
             // Only the encoding failure is converted; an IOException from the write itself
             // propagates as it is.
             throw IOTools.ioException(certificateencodingexception);
+        }
+        boolean existed = file.exists();
+        byte[] previous = readContent();
+        // Opening the stream truncates an existing file, and the encoded bytes are written without
+        // any text wrapping.
+        FileOutputStream fileoutputstream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            fileoutputstream.write(encoded);
+            written = true;
         } finally {
             IOTools.close(fileoutputstream);
+            if (!written) {
+                restoreContent(existed, previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the present bytes of the file, or null if it is not a regular file or cannot be read.
+     */
+    private byte[] readContent() {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException ioexception) {
+            // A file that can only be written is still a valid target, just without a copy.
+            return null;
+        }
+    }
+
+    /**
+     * Undoes a failed write: the earlier bytes are put back, or a file that did not exist before is
+     * deleted. An existing file without a copy is left as the write left it.
+     */
+    private void restoreContent(boolean existed, byte[] content) {
+        try {
+            if (content != null) {
+                Files.write(file.toPath(), content);
+            } else if (!existed) {
+                Files.delete(file.toPath());
+            }
+        } catch (IOException ioexception) {
+            // Ignored, so that the caller gets the failure of the write itself.
         }
     }
 
